Every time the new-measurement dialog opens, spacing starts at 20 and offset point at 1, whatever was entered the time before. Someone who works with another spacing has to correct both fields for each measurement, and a forgotten correction puts wrong numbers into the records. The dialog should open with the spacing and offset point that were last accepted for the same measure type, also after an app restart. A type with no earlier input still starts at 20 and 1. Cancelled or failed input must not be remembered, and a field left empty must not replace its remembered value.

The dialog fills its two numeric fields with literals: offset point gets "1" and spacing gets "20" each time it is created. Nothing feeds an earlier answer back into those calls, so the dialog forgets what the user typed as soon as it closes. That suits someone who always measures at 20, and it is a nuisance for anyone else.

The nuisance has a cost beyond typing. Both fields already hold a plausible number, so nothing prompts the user to look at them again. If somebody measures at 2.5 all day and misses the correction once, the records carry 20, and that looks as valid as any other entry. Starting from the last accepted values makes the likely answer the one that needs no work.

I want the values to survive a restart, so a static field is not enough. The platform's shared preferences fit well: two short strings, read once when the dialog is built and written once when input is accepted. I could also look up the most recent measurement in Realm, but that ties the form to how records are stored and ordered, and a cleared spacing is recorded as 0, which is a poor suggestion for next time. Keeping the text apart from the records avoids both and leaves the stored records alone.

Another option is to let the host pass starting values in as arguments. That moves the remembering to whoever opens the dialog, and every host would have to do it for the user to gain anything. The dialog already knows what was typed and when it was accepted, so it can do the whole job without a change to its listener interface.

The values are kept per measure type. I append the type to the key, so type 0 uses mn_space_0 and offset_point_0 while type 1 has its own pair. Different kinds of measurement probably call for different spacings, and one shared pair would make them overwrite each other. Keeping a pair per device is finer still, but a device used for the first time would then fall back to 20 and 1, which is the very complaint, unless a second lookup level is added. I leave that out.

Take a user who enters 2.5 and 3 for type 0 and confirms. Under the present lines the next dialog shows 20 and 1 again. With the new lines the two texts are stored under the type 0 keys, and the next type 0 dialog shows 2.5 and 3. A type 1 dialog opened afterwards finds nothing under its own keys and shows 20 and 1, as it does today.

An emptied field needs care. The confirm handler turns an empty spacing into 0 and an empty offset point into 1 so that the later parses have text to work on. Those are fallbacks, not something the user chose. I therefore collect the input right after the two fields are read and before the fallbacks apply, and I skip any text that is empty. If the user from the last example clears spacing and enters 2 as the offset point, the fallback still gives spacing 0, while the next dialog offers 2.5 and 2.

When to store matters as much as what to store. The editor is prepared before the transaction, but it is applied only after the transaction has returned and the Realm instance is closed. If a number does not parse, or the listener throws while it is called inside the transaction, the exception leaves the method before that point and the pending values are dropped. Otherwise a bad text could greet the user each time the dialog opens.

Cancel needs no handling of its own. Only the confirm path prepares an editor, so a cancelled dialog stores nothing. The same goes for a confirmation rejected because the name is empty, since that returns before the numeric fields are even read.

The listener is called inside the transaction, and a host will probably dismiss the dialog from there. Asking the fragment for its activity after that is a risk, because it may already be detached. I fetch the preferences once while the dialog is being created, where the activity is certainly at hand, and keep the reference in a field. The confirm handler then needs no context to store the values.

The comment on the input filter says that a dot typed into an empty field becomes "0.", so a text can end in a dot when the user confirms. "5." and "5" parse to the same number, but offering "5." next time looks unfinished. I drop a trailing dot before storing. If the text is nothing but a dot, the pending value becomes empty, yet the parse rejects that dot first, so it is never applied.

One side effect deserves an honest mention. The filter allows at most one digit after the dot, so a field that opens with 2.5 takes no further decimal until something is deleted, whereas a field that opens with 20 takes more digits at once. The same thing happens today once 2.5 has been typed by hand. Loosening the filter is a separate question about input rules, and I leave it as it is.

Device count, name and remark stay out of this. A name and a remark belong to one measurement. The device count goes to the host as plain text, and a blank there may mean something, so refilling it could change what the host receives without the user noticing. Spacing and offset point are the two fields that already come with a starting value, and only the source of that value changes. The description at the top of the class file should mention the stored values, because the dialog now leaves something behind besides its records.

A test should pin a handful of cases. With empty preferences the fields read 20 and 1. After confirming 2.5 and 3 for type 0, a new type 0 dialog reads 2.5 and 3, while a type 1 dialog still reads 20 and 1. Cancelling after typing other numbers changes nothing. Confirming with spacing cleared keeps the earlier spacing, and confirming "5." offers "5". Finally, a listener that throws must leave the preferences untouched, since that is the case a later reordering of the handler would most easily break.

@@ -5,14 +5,18 @@
  * reads the "device_id" and "measureType" arguments, so they must be set before the dialog is
  * shown. The keyboard's done action and the positive button both route to onDone. onDone checks
  * the name, fills defaults, finds or creates the library record for the current UTC day and, for
- * type 0, links a per-device library record. Cancel only notifies the host.
+ * type 0, links a per-device library record. Cancel only notifies the host. The spacing and
+ * offset point accepted last are kept per measure type in shared preferences and fill the two
+ * fields the next time the dialog opens.
  */
 package com.lantevik.app.measurecontrol.ui.v;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -41,6 +45,29 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class CreateMeasureDialog extends DialogFragment {
+    /**
+     * Preferences file for the spacing and offset point accepted last. It holds only what this
+     * dialog offers as a starting point; the measurement records do not depend on it.
+     */
+    private static final String PREFS_NAME = "create_measure_dialog";
+    /**
+     * Key prefixes. The measure type is appended, so each type remembers its own pair of values:
+     * type 0 uses "mn_space_0" and "offset_point_0".
+     */
+    private static final String KEY_MN_SPACE = "mn_space_";
+    private static final String KEY_OFFSET_POINT = "offset_point_";
+    /**
+     * Initial field values for a measure type that has nothing remembered yet.
+     */
+    private static final String INITIAL_MN_SPACE = "20";
+    private static final String INITIAL_OFFSET_POINT = "1";
+
+    /**
+     * Opened in onCreateDialog and kept, because the listener may dismiss the dialog before onDone
+     * stores the accepted values.
+     */
+    private SharedPreferences mInputPreferences;
+
     private EditText mRemark;
     private EditText mName;
     private EditText mDeviceCount;
@@ -129,10 +156,12 @@
         mMnspace = view.findViewById(R.id.mn_space);
         mDeviceCount = view.findViewById(R.id.deviceCount);
 
-        // These are the initial field values. onDone uses its own fallbacks, 0 for spacing and 1
+        // The fields start from the values accepted last for this measure type, or from the
+        // INITIAL_ constants if there are none. onDone uses its own fallbacks, 0 for spacing and 1
         // for offset point, only when a field has been cleared.
-        mOffsetPoint.setText("1");
-        mMnspace.setText("20");
+        mInputPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mOffsetPoint.setText(mInputPreferences.getString(KEY_OFFSET_POINT + measureType, INITIAL_OFFSET_POINT));
+        mMnspace.setText(mInputPreferences.getString(KEY_MN_SPACE + measureType, INITIAL_MN_SPACE));
 
         // Shared by the two numeric fields: a "." typed into an empty field becomes "0.", and at
         // most one digit may follow the dot.
@@ -223,6 +252,10 @@
         }
         mnSpaceText = mMnspace.getText().toString();
         offsetPointText = mOffsetPoint.getText().toString();
+        // Collected before the fallbacks below are filled in, so that a cleared field keeps the
+        // value remembered for it. Nothing is stored until the records are written.
+        SharedPreferences.Editor acceptedInput = collectInput();
+
         // An empty spacing becomes 0 and an empty offset point becomes 1, so the parses inside the
         // transaction always receive text.
         if (TextUtils.isEmpty(mnSpaceText)) {
@@ -321,6 +354,35 @@
             }
         });
         realm.close();
+        // Reached only when the transaction went through, so text that fails to parse is never
+        // offered again.
+        acceptedInput.apply();
+    }
+
+    /**
+     * Prepares the current spacing and offset-point texts for storing under the keys of the
+     * current measure type. The caller decides whether to apply the returned editor; without that
+     * the remembered values stay as they are.
+     */
+    private SharedPreferences.Editor collectInput() {
+        SharedPreferences.Editor editor = mInputPreferences.edit();
+        putUnlessEmpty(editor, KEY_MN_SPACE + measureType, mnSpaceText);
+        putUnlessEmpty(editor, KEY_OFFSET_POINT + measureType, offsetPointText);
+        return editor;
+    }
+
+    /**
+     * Puts the text under the key, or leaves the key alone if the text is empty. A trailing dot is
+     * dropped: "5." parses to the same number as "5" but looks unfinished as an initial value.
+     */
+    private static void putUnlessEmpty(SharedPreferences.Editor editor, String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        editor.putString(key, text);
     }
 
     /**
